The boolean item understands only the "#Bool:yes" and "#Bool:no" tokens as required values. A requirement cannot flip the current value or put it back to the item's default; such text goes to the enum handling instead. Please also accept "#Bool:toggle" and "#Bool:default". Both should return an empty result, like the existing tokens. Code should be able to do the same two things directly.

Today setRequiredValue compares the incoming text against exactly two tokens. "#Bool:yes" calls setValue(true), "#Bool:no" calls setValue(false), and both leave the result empty. Any other text goes to super.setRequiredValue, and whatever that returns is the answer. A requirement that means "invert whatever is set" or "go back to the default" has no token. Such text falls through to the enum handling, which probably does not treat it as a boolean command at all. The item already holds everything needed for both operations. getValue gives the current value, FDefault holds the default, and setValue maps a boolean to index 0 or 1.

I want the two operations available from code as well as through tokens, so I am adding two small public methods next to setValue. toggleValue calls setValue(!getValue()). It reads through getValue rather than getInternValue, so a subclass that overrides getValue, such as TSpeedItem, still flips what it actually reports. This is the same way autoconnect already inverts the value. resetValue calls setValue(FDefault). I considered mapping the default token to an index of -1, since getInternValue returns FDefault for a negative index. I decided against it because I cannot be sure how the enum parent treats setIndex(-1). An explicit index also means saveState and later reads behave exactly as after "#Bool:yes" or "#Bool:no".

In setRequiredValue, both new tokens sit in the same else-if chain, after the two existing ones. Each calls its method and leaves the result empty, and the final else still passes every other value to the enum handling unchanged. I am updating the comment above the chain so it lists all four tokens. Existing behaviour for "#Bool:yes", "#Bool:no" and other strings stays exactly as it is. No stored format changes, because saveState, loadState, saveItem and loadItem are untouched.

Example: FIndex is -1 and FDefault is true, so getValue is true. Today "#Bool:toggle" goes to super.setRequiredValue and nothing boolean happens. With the change, the index becomes 1, getValue reads false and the result is "". Second example: FDefault is false and the index is 0, so the value is true. Today "#Bool:default" goes to the enum handling. With the change, the index becomes 1, getValue reads false and the result is "".

One edge case is that resetValue uses FDefault as it is at that moment. saveItem overwrites FDefault with the current value, so "default" means the last saved or loaded default. A test should pin down several things. Toggling twice returns to the start. Toggling from an unset index flips the default. "#Bool:default" restores FDefault after setValue(!FDefault). Every token yields an empty string, while an ordinary enum name still gets the enum result.

@@ -90,11 +90,22 @@
 		if (Value) setIndex(0); else setIndex(1);
 	}
 
+	public void toggleValue()  {
+		// Flips the value as reported by getValue, so overrides of getValue are respected.
+		setValue(!getValue());
+	}
+
+	public void resetValue()  {
+		// Sets the value back to FDefault as an explicit index, like setValue(FDefault).
+		setValue(FDefault);
+	}
+
 	@Override
 	public String setRequiredValue(String Value) {
 		StringBuffer Result = new StringBuffer();
-		// The "#Bool:yes" and "#Bool:no" tokens are handled here and return an empty string. Any
-		// other value goes to the enum handling, and its result is returned.
+		// The "#Bool:yes", "#Bool:no", "#Bool:toggle" and "#Bool:default" tokens are handled here
+		// and return an empty string. Any other value goes to the enum handling, and its result
+		// is returned.
 		if ("#Bool:yes".contentEquals(Value)) {
 			setValue(true);
 			Result.setLength(0);
@@ -102,6 +113,16 @@
 		else
 			if ("#Bool:no".contentEquals(Value)) {
 				setValue(false);
+				Result.setLength(0);
+			}
+		else
+			if ("#Bool:toggle".contentEquals(Value)) {
+				toggleValue();
+				Result.setLength(0);
+			}
+		else
+			if ("#Bool:default".contentEquals(Value)) {
+				resetValue();
 				Result.setLength(0);
 			}
 		else
